Sticker rows in the shop always show the pack name as plain text. A screen that looks packs up by a typed word therefore cannot show which part of a name matched. Let the hosting screen give the sticker list a word and have every occurrence of it in the names stand out in the VIP colour, ignoring case and surrounding spaces. Giving no word, or a blank one, should bring plain names back. Rows on screen should follow a new word at once, without their covers being loaded again. Screens that never give a word must see no difference.

In convert, the name goes straight from item.name into R.id.tvName through holder.setText. The adapter's only state near the top of the class is the optional listener, and the only method beside the OnItemClickListener interface is the setter for that listener. A hosting screen therefore has no way to influence how a name is drawn. If it narrows the list by a typed word, the user has to find the match in each name unaided.

The emphasis belongs in the adapter, because this is where the name meets its TextView. The alternative is for the screen to decorate the names itself, but it hands over ISortApi items, and item.name is probably a plain String that cannot carry spans. So I keep one nullable keyword in the adapter and build the styled text at bind time. The items stay untouched, and the adapter does no filtering: which items are in the list remains the screen's decision.

For the emphasis I use a ForegroundColorSpan over each match instead of changing the text colour of the whole TextView. A span lives in the text and not in the view, so a recycled row that next receives a plain name keeps no leftover colour, and I never need to know the layout's default colour. The colour is R.color.vip_color, which is an existing accent in this app, so no new resource is needed. The drawback is that it is probably also the colour of the VIP tag, but the highlight sits inside the name and should not be mistaken for a tag.

Take an item named "Summer Sun". Today tvName receives exactly that string, whatever the user is looking for. With the keyword "su", the search ignores case and finds a match at index 0 and another at index 7, so the characters in the ranges 0 to 2 and 7 to 9 are coloured and the rest keeps its normal look. With the keyword "cat", nothing matches and the original string is returned without building a SpannableString. Each further search starts at the end of the previous match, so matches never overlap and the loop always advances.

The keyword needs some cleaning first. An input such as " su " is trimmed to "su", and an input of only spaces becomes null, which means no highlighting. That matters for the loop too: an empty keyword would match at every position without advancing, so it must never reach the search. A null name is passed through as null, just as the present setText call would pass it. If the cleaned keyword equals the current one, the method returns early, because nothing on screen would change.

Visible rows also have to react when the word changes. A plain notifyDataSetChanged would do that, but it runs the whole of convert, and convert calls ImageShow's loadImageTransformed for the cover right after setting the name. Doing that on every typed letter is wasteful and may flicker. I therefore notify with a payload and override the payload form of convert that BaseQuickAdapter offers, which sets only the name. The notified range starts at headerLayoutCount, so a header would not shift it, and the notification is skipped when data is empty. Rows bound later go through the full convert, which uses the same helper and so shows the current keyword.

Existing use is not affected. ShoppingNewestFragment creates the adapter with a layout and an empty list and then sets its click listener. Neither the constructor nor that setter changes. Since the keyword starts as null, the helper returns item.name itself, and tvName gets the same text as today.

A test should pin down the two spans for "Summer Sun" with "su", the unstyled result for "cat", and the return to plain names after null or a blank string. It should also check that changing the keyword on a bound row updates tvName without a second cover load, and that giving the same keyword twice sends only one notification. Finally, I would bind a highlighted row again with an item that does not match and check that no colour remains.

@@ -5,6 +5,9 @@
  */
 package com.cylerix.videoeditor.ui.main.shopping.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import app.editor.log.DisplayUtil
 import app.ui2.ImageDefaults
@@ -24,11 +27,14 @@
     ) {
     private var listener: OnItemClickListener? = null
 
+    // Trimmed word to emphasise in the names; null, never blank, when nothing is highlighted.
+    private var keyword: String? = null
+
     override fun convert(
         holder: com.chad.library.adapter.base.viewholder.BaseViewHolder,
         item: ISortApi
     ) {
-        holder.setText(R.id.tvName, item.name)
+        holder.setText(R.id.tvName, styleName(item.name))
         //封面
         val radius = DisplayUtil.dpToPx(14f)
         ImageShow.getInstance().loadImageTransformed(
@@ -64,6 +70,46 @@
         this.listener = listener
     }
 
+    // A keyword change rebinds only the name, so the cover is not loaded again.
+    override fun convert(
+        holder: com.chad.library.adapter.base.viewholder.BaseViewHolder,
+        item: ISortApi,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.setText(R.id.tvName, styleName(item.name))
+        }
+    }
+
+    // Highlights every match of the word in the names; null or blank restores plain names.
+    fun highlightInNames(word: String?) {
+        val newKeyword = word?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NAME)
+        }
+    }
+
+    private fun styleName(name: String?): CharSequence? {
+        val word = keyword
+        if (name == null || word == null) return name
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return name
+        val color = context.resources.getColor(R.color.vip_color)
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: ISortApi)
     }
